The profile screen decides whether the QoS switch is on from a router-wide "QoS enabled" value cached in shared preferences, but nothing keeps that cached value current. If QoS is turned off on the router after the cache says it is on, a profile whose priority is "high" still opens with the switch on. Even when a priority change discovers that QoS is disabled, that answer is not remembered. Callers should be able to load a profile with the router's real QoS setting. Whatever the router reports during a priority change should also carry over to the next profile load.

Today `getProfileInfo(int)` reads two booleans from shared preferences on every fetch: the support flag from the "qos_support" file and the enabled flag from the "qos_enabled" file under "QOS_ENABLED". When the priority is non-null and support is on, the enabled flag decides everything. If it is false, "qos_low" is posted whatever the priority. If it is true, the priority string picks "qos_high" or "qos_low". The view model only ever reads that enabled value. It never writes it, so whatever was stored last by some other screen is what the switch reflects.

The router itself knows the real answer. The view model already asks it in `setQosPrioirty`: `api.getQosInfo` returns a `GetQosResult` whose `enabled` field is checked before the priority is sent. When that check finds QoS disabled, it posts "qos_is_not_enabled" and hides the progress bar, and the answer is thrown away. A user who tries to flip the switch learns that QoS is off. The next time the profile is opened, though, the stale preference can still say enabled, and the switch comes back on.

Take one concrete case. The preference holds true, the router has QoS disabled, support is on, and profile 0 has priority "high". Today `getProfileInfo(0)` posts "qos_high". If the user then turns the switch off, `setQosPrioirty(0, "low")` posts "qos_is_not_enabled" and the activity flips the switch back on. Reopening shows "qos_high" again. With the change, that same `setQosPrioirty` call also stores false, so a later `getProfileInfo(0)` posts "qos_low". A caller that asks for a fresh check gets "qos_low" on the very first load.

I want two things. The first is that every answer from `getQosInfo` is written back to the same preference the fetch reads. The second is an opt-in way to load a profile that asks the router first. I am making it opt-in rather than changing `getProfileInfo(int)`, because that method is what the activity calls today. Silently adding a second network round trip before every profile load changes its timing and its failure behaviour for every caller. An overload `getProfileInfo(int index, boolean refreshQosEnabled)` keeps the existing call untouched. With false it simply delegates to the existing method.

With true, the overload shows the progress bar and calls `getQosInfo`. If the result parses and is non-null, it stores `result.enabled`, then calls `getProfileInfo(index)`. That method rereads the preference, so the stored value is used without any new parameter threading through the parsing code. If the QoS query fails, or its body cannot be parsed, I fall back to the stored value and still fetch the profile. I do not route that failure through `BasicLocalErrorHandling`. If the router is truly unreachable, the profile fetch that follows will fail and report through its own `onFail`, and reporting twice for one user action would be noise. Refreshing a cached flag is an improvement, not a precondition for showing the profile.

For writing, I add one small private helper that sets `qos_final_enabled` and writes the boolean with `apply()`. `apply()` updates the in-memory preferences at once and persists in the background. So the read in `getProfileInfo` that runs right after, in the same process, already sees the new value, and nothing blocks the callback thread on disk. The write uses the same file name and key as the read, with the same boolean type. Since other screens write that value too, I am not changing what is stored, only adding one more writer with the router's own answer.

The file name and key now appear in a read and a write. I am lifting them into two private constants next to `TAG`, so the two cannot drift apart. The existing read in `getProfileInfo` switches to those constants with the same literal values, so its behaviour is identical. The "qos_support" read stays as it is, because nothing here learns anything new about support.

In `setQosPrioirty` the change is two calls. The `enabled == false` branch stores false before posting "qos_is_not_enabled". The branch that goes on to `after_check_qos_setQosPrioirty` stores true. The null-result branch and the exception path store nothing, because there is no trustworthy answer there. The posted strings, their order and the progress-bar handling in those branches stay exactly as they are. The activity's reactions to "qos_is_not_enabled" and "qos_set_fail" therefore do not change.

There are edge cases. `result.enabled` is compared with `== false` in the existing code, so it may be a boxed `Boolean`. In the new overload the call sits inside the try, so a null there unboxes into an exception that is caught, and the fetch proceeds with the stored value. In `setQosPrioirty` I pass literals, so unboxing cannot happen there. The index is captured in an anonymous callback, which is fine because the parameter is never reassigned. In the refresh path the progress bar is shown first and hidden by the profile fetch's own `onSuccess`. Its second `postValue(true)` is harmless.

The comments need to stay true. The note on the two QoS fields says they are reread on each fetch so values written elsewhere take effect. That is still true, but the enabled flag is now also written here, so I am saying so. The `setQosPrioirty` javadoc gets a sentence that the router's reported flag is stored for the next fetch. The new overload and helper get short javadocs in the file's style.

A test should cover a few things. With the preference true and `getQosInfo` reporting disabled, `getProfileInfo(0, true)` must post "qos_low" for a "high" profile and leave the preference false. With `getQosInfo` failing, the same call must behave exactly like `getProfileInfo(0)` under the stored value. `getProfileInfo(0, false)` must issue no QoS request at all. After `setQosPrioirty` meets a disabled router, the preference must read false and the posted state must still be "qos_is_not_enabled". After it meets an enabled router, the preference must read true and the priority request must still be sent.

@@ -32,6 +32,12 @@
 public class ProfileMemberViewModel extends BaseViewModel {
     private static final String TAG = "ProfileMemberViewModel";
     /**
+     * Preference file and key holding the router-wide QoS switch; read on each profile fetch and
+     * written whenever the router reports its QoS settings.
+     */
+    private static final String QOS_ENABLED_PREFS = "qos_enabled";
+    private static final String QOS_ENABLED_KEY = "QOS_ENABLED";
+    /**
      * Carries "fail" and the two post-delete outcomes, whose names the activity matches exactly.
      */
     private final MutableLiveData<String> state = new MutableLiveData<>();
@@ -43,7 +49,8 @@
     private RT5010wMobileAPIImp api;
     /**
      * Both flags are reread from shared preferences on each profile fetch, so values written
-     * elsewhere take effect on the next fetch.
+     * elsewhere take effect on the next fetch. The enabled flag is also written back from here
+     * whenever the router reports whether QoS is enabled.
      */
     private boolean qos_support = false;
     private Context context;
@@ -54,6 +61,40 @@
         context = application.getApplicationContext();
         api = RT5010wMobileAPIImp.getInstance(application.getApplicationContext());
 
+    }
+
+    /**
+     * Like getProfileInfo(int), but when refreshQosEnabled is true it first asks the router whether
+     * QoS is enabled and stores the answer, so the switch reflects the router rather than a value
+     * stored earlier. If the router cannot be asked, the stored value is used as before.
+     */
+    public void getProfileInfo(int index, boolean refreshQosEnabled) {
+        if(!refreshQosEnabled){
+            getProfileInfo(index);
+            return;
+        }
+        showProgressBar.postValue(true);
+        api.getQosInfo(new RequestCallback() {
+            @Override
+            public void onSuccess(String tag, Response response, String message) {
+                Log.i(TAG, "onSuccess: " + message);
+                try {
+                    GetQosResult result = JSONParserUtil.fromJson(message,GetQosResult.class);
+                    if(result != null){
+                        saveQosEnabled(result.enabled);
+                    }
+                }catch (Exception e){
+                    Log.i(TAG, "onSuccess: qos info unreadable, using stored value");
+                }
+                getProfileInfo(index);
+            }
+            @Override
+            public void onFail(String tag, Response response, int status, String errorMessage) {
+                // The profile fetch below reports its own failure, so this one is only logged.
+                Log.i(TAG, "onFail: qos info unavailable, using stored value");
+                getProfileInfo(index);
+            }
+        });
     }
 
     /**
@@ -80,8 +121,8 @@
                             List<GetProfileInfoResult.Device> device = result.profile.get(index).device;
                             SharedPreferences sp = context.getSharedPreferences("qos_support", Context.MODE_PRIVATE);
                             qos_support = sp.getBoolean("QOS_SUPPORT", false);
-                            SharedPreferences sp2 = context.getSharedPreferences("qos_enabled", Context.MODE_PRIVATE);
-                            qos_final_enabled = sp2.getBoolean("QOS_ENABLED", false);
+                            SharedPreferences sp2 = context.getSharedPreferences(QOS_ENABLED_PREFS, Context.MODE_PRIVATE);
+                            qos_final_enabled = sp2.getBoolean(QOS_ENABLED_KEY, false);
                             // Decides the switch state: without a priority or without stored QoS
                             // support the row is hidden; with QoS disabled in preferences it shows
                             // off; otherwise "high" is on, "low" or an empty string is off, and
@@ -188,6 +229,8 @@
      * First step of a QoS change: reads the router-wide QoS settings and sets the profile priority
      * only when QoS is enabled. A null result or a transport failure posts "qos_set_fail" and
      * disabled QoS posts "qos_is_not_enabled", and both make the activity flip its switch back.
+     * The enabled flag the router reports is stored, so the next profile fetch shows the switch
+     * accordingly.
      */
     public void setQosPrioirty(int index, String qos) {
         api.getQosInfo(new RequestCallback() {
@@ -200,9 +243,11 @@
                         showProgressBar.postValue(false);
                         return;
                     }else if(result.enabled == false){
+                        saveQosEnabled(false);
                         qosState.postValue("qos_is_not_enabled");
                         showProgressBar.postValue(false);
                     }else{
+                        saveQosEnabled(true);
                         // The progress bar stays on here; the second request hides it.
                         after_check_qos_setQosPrioirty(index,qos);
                     }
@@ -253,6 +298,15 @@
         });
     }
     /**
+     * Stores the router-wide QoS switch where the profile fetch reads it and updates the cached
+     * flag, so a later fetch shows the switch off while QoS is disabled on the router.
+     */
+    private void saveQosEnabled(boolean enabled){
+        qos_final_enabled = enabled;
+        SharedPreferences sp = context.getSharedPreferences(QOS_ENABLED_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(QOS_ENABLED_KEY, enabled).apply();
+    }
+    /**
      * The getters hand out the mutable holders typed as LiveData, so callers see only read-only
      * types.
      */
